The receipt detail card treats a stay that has not been charged as if it were a finished one. With no minutes recorded it shows a zero duration, then a formatted total, a dash for payment and a dash for the cashier, so staff cannot tell a car still parked from one that left at once. An uncharged stay should say that it is in progress and still to be charged, and leave out the payment and cashier rows. One annulled or rejected before being charged must not look in progress or owed. Charged stays must read exactly as today.

The card has a single layout for every stay. The duration row evaluates `Tarifador.duracion(estancia.minutos ?: 0L)`, so a stay with no minutes is indistinguishable from one that lasted zero minutes. Further down, the total is always passed through `Ticket.dinero`, and both "Pago" and "Cobró" fall back to "-". Each fallback keeps the row from failing, but together they describe a charge that never took place. The cause is that the layout never asks whether the stay was charged; it only patches each null separately.

I need a test for "charged" that rests on data the card already uses. `minutos` and `formaPago` are both handled as nullable here, and both are probably filled in when the exit is registered. I treat either one as sufficient. If I relied on the minutes alone, a stay that has a payment method but no minutes would lose its total and payment rows, which would hide real money. I don't want to rely on `estado` for this, because these lines don't tell me which values it takes for open and closed stays. It still has to be checked that no stay is saved with an amount but with neither minutes nor a payment method.

Not being charged is not the same as being in progress. A stay with `estado` equal to "anulada" or "rechazada" and no charge data isn't waiting for anything, so "En curso" or "Por cobrar" would mislead whoever reads the card. For those two states the duration becomes "-" and the total reads "Sin cobro". The two questions therefore get a small function each, and the wording of the duration gets a third, which keeps the composable readable. Replacing the zero with "-" everywhere would be a smaller fix, but it would still leave a formatted total and an empty cashier row on an open stay.

Take a stay with `minutos` null, `formaPago` null, `nombreSalida` null and a state that is neither annulled nor rejected. At present it shows the result of `duracion(0L)`, the formatted `estancia.total`, "-" under "Pago" and "-" under "Cobró". With the new layout it shows "En curso" for the duration and "Por cobrar" in the emphasised total row, and the payment and cashier rows are absent. If its state is "anulada" instead, the same two rows read "-" and "Sin cobro".

Now take a charged stay with `minutos` at 95 and `formaPago` at "efectivo". It shows `duracion(95L)`, the formatted total, "Efectivo" and the cashier's name, both before and after. A stay with `minutos` at 0 also counts as charged, because the check is for null and not for a positive value, so a car that leaves at once keeps its zero duration. The one charged case that changes is a payment method without minutes: its duration goes from zero to "-", since the time is unknown, while total, payment and cashier stay. I accept that difference because a made-up zero is exactly the problem being fixed.

The discount row keeps its own condition, as a positive discount is worth showing whether or not the charge has happened. "Salida" still goes through `Ticket.hora`, and "Registró entrada" always appears, because the entry exists in every case. The order of the rows doesn't move. The comment about missing minutes counting as zero stops being true and has to be replaced, and the header comment should mention the uncharged layout.

Tests should pin down the open stay, the annulled and rejected stays without charge data, and a charged stay with zero minutes. They should also cover a payment method with null minutes, checking that the total is still formatted and that "Pago" and "Cobró" are present. Asserting that those two labels are absent on an open stay matters as much as checking the new texts.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a receipt detail card from one stay and its parking lot. It shows the plate,
  * an optional status tag, any error text, then labelled rows for vehicle, times, duration, rate,
- * discount, total, payment and staff. Money is formatted with the lot's currency through Ticket,
+ * discount, total, payment and staff. A stay that has not been charged says so in the duration and
+ * total rows, and leaves out the payment method and the cashier.
+ * Money is formatted with the lot's currency through Ticket,
  * and duration through Tarifador. The composable keeps no state of its own and redraws from its
  * two arguments.
  */
@@ -24,6 +26,24 @@
 import com.alroza.logic.Tarifador
 import com.alroza.printer.Ticket
 
+// Minutes or a payment method show that the stay was charged; having either one is enough.
+private fun estaCobrada(estancia: Estancia): Boolean =
+    estancia.minutos != null || estancia.formaPago != null
+
+// An annulled or rejected stay is not waiting for a charge, so it does not count as in progress.
+private fun sigueAbierta(estancia: Estancia): Boolean =
+    !estaCobrada(estancia) && estancia.estado != "anulada" && estancia.estado != "rechazada"
+
+// Zero minutes is a real duration; missing minutes are never shown as zero.
+private fun textoTiempo(estancia: Estancia): String {
+    val minutos = estancia.minutos
+    return when {
+        minutos != null -> Tarifador.duracion(minutos)
+        sigueAbierta(estancia) -> "En curso"
+        else -> "-"
+    }
+}
+
 // Contenido de la tarjeta del detalle del recibo: datos del vehículo, tiempos,
 // tarifa y totales.
 @Composable
@@ -45,18 +65,22 @@
                     Fila("Vehículo", estancia.tipo)
                     Fila("Entrada", Ticket.hora(estancia.entrada))
                     Fila("Salida", Ticket.hora(estancia.salida))
-                    // Missing minutes count as zero, so the row shows a zero duration rather than
-                    // failing.
-                    Fila("Tiempo", Tarifador.duracion(estancia.minutos ?: 0L))
+                    Fila("Tiempo", textoTiempo(estancia))
                     Fila("Tarifa", estancia.tarifa ?: "-")
                     // The discount row appears only for positive amounts; zero hides it.
                     if (estancia.descuento > 0.0) Fila("Descuento", Ticket.dinero(parqueo.moneda, estancia.descuento))
                     HorizontalDivider(Modifier.padding(vertical = 6.dp))
-                    Fila("Total", Ticket.dinero(parqueo.moneda, estancia.total), true)
-                    // Only the first letter is capitalized, e.g. "efectivo" becomes "Efectivo";
-                    // null shows "-".
-                    Fila("Pago", estancia.formaPago?.replaceFirstChar { it.uppercase() } ?: "-")
+                    val cobrada = estaCobrada(estancia)
+                    if (cobrada) {
+                        Fila("Total", Ticket.dinero(parqueo.moneda, estancia.total), true)
+                        // Only the first letter is capitalized, e.g. "efectivo" becomes "Efectivo";
+                        // null shows "-".
+                        Fila("Pago", estancia.formaPago?.replaceFirstChar { it.uppercase() } ?: "-")
+                    } else {
+                        // No amount is shown, since it would read as money already charged.
+                        Fila("Total", if (sigueAbierta(estancia)) "Por cobrar" else "Sin cobro", true)
+                    }
                     Fila("Registró entrada", estancia.nombreEntrada ?: "-")
-                    Fila("Cobró", estancia.nombreSalida ?: "-")
+                    if (cobrada) Fila("Cobró", estancia.nombreSalida ?: "-")
     }
 }
